The fingerprint screen swallows Back, so every way a scan can end has to leave the user a way forward. Today it does not. After too many failed tries the screen shows the system error and stops scanning. A scan that times out also stops for good. If fingerprints are locked out permanently, there is no way past the screen at all.

The screen should wait out a temporary lockout with a visible countdown and then scan again. It should restart a scan that timed out. After a permanent lockout it should accept the device's lock screen credential. After any other error, tapping the message should try again.

Right now the whole flow rests on one idea: onResume starts a scan through authenticateFingerprint and onPause cancels it. Every error goes to the same place. onAuthenticationError just puts errString into msgTextView, and its own comment says no new scan starts there; only the next onResume starts one. Meanwhile onKeyDown eats KEYCODE_BACK whenever cipher is non-null. So once a scan ends in an error, the user sits on a screen that neither listens for a finger nor lets them leave. The only way out is to push the app to the background and bring it back.

The clearest case is the temporary lockout. Say the user presents the wrong finger several times. Each miss calls onAuthenticationFailed and shows "指纹认证失败，请再试一次". Then the platform ends the scan with FINGERPRINT_ERROR_LOCKOUT. Today msgTextView shows the system lockout text, and after that nothing happens. If the user backgrounds and returns before the lockout expires, onResume starts a scan that fails at once with the same error. With the new behaviour, the lockout records an end time LOCKOUT_MILLIS (30000 ms, the platform's usual temporary lockout) past SystemClock.elapsedRealtime(). The message shows "尝试次数过多，请在30秒后重试" and counts down once a second. When it reaches zero, the text changes to "请将手指放在指纹传感器上" and a fresh scan starts without the user touching anything.

The permanent lockout is worse. FINGERPRINT_ERROR_LOCKOUT_PERMANENT means the sensor will not accept a finger until the user proves themselves some other way. Because Back is consumed, the user is stuck for good. I do not want to loosen the Back handling. The gate should still only open on real authentication. So the fallback is the device's own lock screen credential. checkFingerprintAvailable already refuses to go on unless keyguardManager.isKeyguardSecure(), so a PIN, pattern or password is always there to ask for. KeyguardManager.createConfirmDeviceCredentialIntent gives me the system's confirm screen. I start it with startActivityForResult, and a RESULT_OK in onActivityResult goes through the same onAuthSucceeded as a fingerprint match. That way authenticated is set and finish() runs exactly as before. The intent can in principle be null, but only when no secure lock is set. I still check for null and show a message instead of crashing.

I do not launch the credential screen automatically. Starting it pauses this activity, which runs onPause and cancelAuth. Returning from it runs onResume. If onResume scanned again, the sensor would report the permanent lockout at once, and an automatic launch would pop the confirm screen up again after every cancel. That is a loop the user cannot escape. Instead the permanent lockout sets a useDeviceCredential flag, and onResume skips scanning while it is set. The message reads "指纹已被锁定，请点击此处使用锁屏密码验证". Tapping msgTextView opens the confirm screen.

That tap needs a click handler on a view that ButterKnife binds. The simplest choice that fits the file is an @OnClick method for R.id.touch_id_info_tv, next to the existing @BindView of the same id. I cannot be sure from here when Activity_base runs the binding relative to setUpViewAndData. A listener set by hand after setContentView might run before msgTextView is assigned. The annotation lets the generated binder wire the click at the same moment it assigns the field. That generated binder is rebuilt by the annotation processor, so nothing there needs touching by hand.

The same tap covers the errors that have no better answer, such as a hardware hiccup or "unable to process". The default branch keeps today's behaviour of showing errString. The handler then starts a new scan if the tap comes while no scan is running, cipher exists, and no lockout is pending. A tap during an active scan or a countdown does nothing. This is why the error callback clears cancellationSignal once a scan has ended: "no scan running" needs to be something I can test.

A timeout, FINGERPRINT_ERROR_TIMEOUT, just means nobody touched the sensor for a while. This screen exists to wait for a finger, so the natural answer is to start another scan right away and leave the message as it is.

One existing wrinkle gets in the way. When cancelAuth cancels the signal in onPause, the platform typically answers with an onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED. Today that overwrites msgTextView with the system's "canceled" text just as the screen goes away. Under the new logic, a late callback like this could also clear a newer cancellationSignal or trigger a retry. So each scan keeps its own final CancellationSignal in a local variable, and the error callback ignores itself unless that signal is still the current one. cancelAuth already nulls the field before the cancel error arrives, so stale callbacks drop out without needing a special case for the canceled code. A scan that really ended sets the field to null before the error is handled.

The countdown runs on a Handler tied to the main looper. updateLockoutCountdown always removes a pending tick first, so there is only ever one tick in flight. It rounds the remaining time up to whole seconds, so 29.2 s left shows as 30 and the display never reads 0 while still locked. It only reposts while the activity is in the foreground. onPause clears inForeground and removes the tick. onResume sets the flag back, and because lockoutEndTime is still set, it calls updateLockoutCountdown instead of scanning. The countdown then picks up where wall-clock time says it should, and if the lockout has already expired it scans at once. onDestroy also removes the tick so no Runnable outlives the activity. Using elapsedRealtime keeps the countdown immune to clock changes.

I accept that the 30-second figure is a client-side guess at a platform policy. If the platform is still locked when the countdown ends, the new scan fails with FINGERPRINT_ERROR_LOCKOUT again, which simply starts another countdown. That wastes a little time but never leaves the user stranded.

To make the credential intent reachable, the KeyguardManager that checkFingerprintAvailable fetches becomes a field instead of a local. The check itself keeps the same order, the same toasts and the same return values. setUpViewAndData, createKey, initCipher, onKeyDown and onAuthSucceeded keep their behaviour. The new error-handling methods call authenticateFingerprint and so carry @RequiresApi(M), like onResume. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a compile-time int constant, so naming it in a switch costs nothing on an API 23 device that never reports it.

The comments have to follow the behaviour. The class header now describes the retry, countdown and credential fallback. The error callback comment no longer claims that only onResume restarts a scan. The onResume comment mentions that it resumes a countdown and stays idle once the credential fallback is in force.

A test should pin down these cases. A LOCKOUT error shows a countdown starting at "请在30秒后重试" and scans again once the end time passes. A CANCELED error delivered after onPause leaves msgTextView untouched. A TIMEOUT starts a new scan immediately. A LOCKOUT_PERMANENT error stops further scans on resume, and a tap then fires the confirm-credential intent. RESULT_OK for REQUEST_DEVICE_CREDENTIAL finishes the activity, while any other result leaves it open with the fallback message still showing.

@@ -4,16 +4,23 @@
  * authentication and sets up an encrypting cipher with it; a null cipher means no check is
  * possible. onResume starts a fingerprint scan bound to that cipher and onPause cancels it, so a
  * scan runs only while the screen is in front. A match calls onAuthSucceeded, which finishes the
- * activity; errors, failed attempts and hints are shown in msgTextView.
+ * activity; errors, failed attempts and hints are shown in msgTextView. A scan that times out is
+ * restarted, a temporary lockout counts down in msgTextView and then scans again, and a permanent
+ * lockout lets the user tap the message to confirm with the lock screen credential instead. After
+ * any other error, tapping the message starts a new scan.
  */
 package com.cyvivan.apk.activity.auth;
 
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.KeyEvent;
@@ -24,6 +31,7 @@
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.cyvivan.apk.Activity_base;
 import com.cyvivan.apk.R;
@@ -59,6 +67,29 @@
   TextView msgTextView;
 
   private boolean authenticated = false;
+
+  /**
+   * Length of the temporary lockout the platform applies after too many failed attempts. If the
+   * sensor is still locked when it runs out, the next scan reports the lockout again and the
+   * countdown restarts.
+   */
+  private static final long LOCKOUT_MILLIS = 30000L;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+  private static final int REQUEST_DEVICE_CREDENTIAL = 1001;
+
+  private KeyguardManager keyguardManager;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // 0 when no lockout is pending, otherwise the elapsedRealtime at which scanning may resume.
+  private long lockoutEndTime = 0;
+  // Set after a permanent lockout; from then on only the lock screen credential is offered.
+  private boolean useDeviceCredential = false;
+  private boolean inForeground = false;
+  private final Runnable lockoutTick = new Runnable() {
+    @Override
+    public void run() {
+      updateLockoutCountdown();
+    }
+  };
 
 
   /**
@@ -105,7 +136,8 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   private void authenticateFingerprint(Cipher cipher) {
     // A fresh signal for each scan lets cancelAuth stop exactly this scan.
-    cancellationSignal = new CancellationSignal();
+    final CancellationSignal signal = new CancellationSignal();
+    cancellationSignal = signal;
     // Flags 0 and a null handler mean the callbacks run on the main looper, so they can update
     // msgTextView directly.
     fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
@@ -113,9 +145,13 @@
 
               @Override
               public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // The system's error text is shown and no new scan is started here; the next
-                // onResume starts one.
-                msgTextView.setText(errString);
+                // Errors of a scan that was already cancelled or replaced are dropped, so the
+                // "canceled" error that follows onPause does not overwrite the message.
+                if (signal != cancellationSignal) {
+                  return;
+                }
+                cancellationSignal = null;
+                handleAuthError(errMsgId, errString);
               }
 
               @Override
@@ -150,11 +186,91 @@
   }
 
   /**
+   * Decides what follows a scan that ended in an error. A timeout starts a new scan, a temporary
+   * lockout counts down and then scans again, and a permanent lockout switches to the lock screen
+   * credential. Any other error keeps the system text, and tapping the message starts a new scan.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void handleAuthError(int errMsgId, CharSequence errString) {
+    switch (errMsgId) {
+      case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+        authenticateFingerprint(cipher);
+        break;
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        updateLockoutCountdown();
+        break;
+      case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+        useDeviceCredential = true;
+        msgTextView.setText("指纹已被锁定，请点击此处使用锁屏密码验证");
+        break;
+      default:
+        msgTextView.setText(errString);
+        break;
+    }
+  }
+
+  /**
+   * Shows the seconds left of a temporary lockout and ticks once a second while the screen is in
+   * front. When the lockout has run out it starts a new scan.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void updateLockoutCountdown() {
+    handler.removeCallbacks(lockoutTick);
+    long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      lockoutEndTime = 0;
+      msgTextView.setText("请将手指放在指纹传感器上");
+      if (inForeground && cipher != null) {
+        authenticateFingerprint(cipher);
+      }
+      return;
+    }
+    long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    msgTextView.setText("尝试次数过多，请在" + seconds + "秒后重试");
+    if (inForeground) {
+      handler.postDelayed(lockoutTick, COUNTDOWN_TICK_MILLIS);
+    }
+  }
+
+  /**
+   * After a permanent lockout a tap opens the lock screen credential check; otherwise a tap starts
+   * a new scan when none is running and no lockout is pending.
+   */
+  @OnClick(R.id.touch_id_info_tv)
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  void onMessageClicked() {
+    if (useDeviceCredential) {
+      confirmDeviceCredential();
+    } else if (cipher != null && cancellationSignal == null && lockoutEndTime == 0) {
+      authenticateFingerprint(cipher);
+    }
+  }
+
+  private void confirmDeviceCredential() {
+    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("身份验证", "指纹已被锁定，请输入锁屏密码");
+    if (intent == null) {
+      msgTextView.setText("无法使用锁屏密码验证");
+      return;
+    }
+    startActivityForResult(intent, REQUEST_DEVICE_CREDENTIAL);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A confirmed lock screen credential opens the gate just like a fingerprint match.
+    if (requestCode == REQUEST_DEVICE_CREDENTIAL && resultCode == RESULT_OK) {
+      onAuthSucceeded();
+    }
+  }
+
+  /**
    * Three checks run in order: sensor hardware, secure lock screen, enrolled fingerprint. The
    * first one that fails shows its toast and returns false.
    */
   public boolean checkFingerprintAvailable() {
-    KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+    keyguardManager = getSystemService(KeyguardManager.class);
     fingerprintManager = getSystemService(FingerprintManager.class);
     if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
       Toast.makeText(this, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
@@ -210,7 +326,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancelling on pause stops the sensor while the screen is hidden; onResume starts a new scan.
+    // Cancelling on pause stops the sensor and the lockout countdown while the screen is hidden;
+    // onResume starts a new scan or resumes the countdown.
+    inForeground = false;
+    handler.removeCallbacks(lockoutTick);
     cancelAuth();
   }
 
@@ -218,10 +337,23 @@
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onResume() {
     super.onResume();
-    // Scans only when setup produced a cipher, on each resume.
-    if (cipher != null) {
+    inForeground = true;
+    // Scans only when setup produced a cipher and no permanent lockout switched to the lock screen
+    // credential; a pending lockout resumes its countdown instead.
+    if (cipher == null || useDeviceCredential) {
+      return;
+    }
+    if (lockoutEndTime != 0) {
+      updateLockoutCountdown();
+    } else {
       authenticateFingerprint(cipher);
     }
 
   }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(lockoutTick);
+    super.onDestroy();
+  }
 }
